The attachment field that shows how many images are attached can only be requested by working out a numeric bit mask, although the plain field has an ordinary method of its own. The rule that a replacement key wins over a live-score subject's own sport id is also written out twice, once for the logo and once for the banner, so the two can drift apart. We want the counted field to be obtainable directly, the mask's meaning to be readable, and logo and banner always to agree on the sport. Existing callers must get exactly the results they get today.

Two different awkward spots share one cause here: decisions are made inline, in terms of raw numbers, at the point where the result is assembled. buildSection decodes mask bits 2, 4 and 8 and then also assembles a whole AttachmentFieldModel for the counted case. getResourceId and createAlertModel each work out which sport a live-score subject is about before doing their own job.

Taking buildSection first, the plain field is delegated to buildDefault, which any caller can use with a callback and a boolean. The counted field has no such counterpart. Its title, icon, click handlers and camera flag are put together at the bottom of the static method, so the only way to get one is to pass a factory, a count, a camera choice and a correct mask. Getting the mask wrong is quiet: bit 2 discards the count and the caller receives the plain field with no complaint.

The clearest remedy is to give the counted field its own method beside buildDefault, taking the callback, the count and the camera choice. buildSection then only translates its mask and picks one of two methods. I name the method buildCounted and make it public, because a private one would tidy the code but leave callers with the mask as their only route.

I consider dropping the mask altogether and reject it. buildSection is public and static, and other code probably passes it masks already, so its signature and the meaning of every bit have to stay. What I can do is name the bits. OMIT_IMAGE_COUNT, OMIT_CAMERA_OPTION and OMIT_DENIED_FLAG say that a set bit means the argument is left out and a default applies, which is easy to miss in bare tests against 2, 4 and 8.

The bit for the denied flag needs the most care because it reads backwards. Today isPermanentlyDenied starts as true and becomes false when bit 8 is set. The direct form is that the flag equals the bit being clear. The camera option is simpler: true when bit 4 is set, otherwise whatever the caller passes. Neither result changes for any mask.

Some values make this concrete. With imageCount 3, showCameraOption false and mask 8, the present lines keep the count, leave the camera flag false and build a title ending in ": 3" with the secondary theme icon. Under the new lines count is 3, showCamera is false, and buildCounted produces the same title, icon and flag. With imageCount 3 and mask 10, bits 2 and 8 are both set, so the count becomes null and buildDefault is called with false, both before and after.

There is one oddity I deliberately leave alone. With mask 0 and a count of 3, isPermanentlyDenied is computed as true and then never used, because the counted branch always carries the button resource and passes null for the description. That may or may not be what someone wants, but changing it would alter what existing callers receive. Instead buildCounted takes no denied flag at all, and its comment says the button is always there, so the behaviour is stated rather than implied by an ignored local.

The second spot is the sport id. Both the logo lookup and the banner text test for LiveScoreError, then prefer replacementKey over the subject's sportId, using the same conditional expression. A user probably sees the logo and the banner for the same problem together, so if one copy of that rule changes and the other does not, the screen contradicts itself. One private helper, liveScoreSportId, can hold the rule and return null for any subject that is not a live-score one.

Returning a nullable Integer fits both callers. getResourceId already answers null for other subjects, so it returns null when the helper does. createAlertModel uses a non-null result as its live-score branch and otherwise falls through to the odds test as it does now. The alternative of a helper that returns a plain int would force each caller to keep its own instanceof check, which is half the duplication I am trying to remove. Null cannot be confused with a real id, since the subject's own sportId is always boxed into a value.

Take a live-score subject whose sportId is 1 with a replacementKey of 5. Today getResourceId resolves 5, and createAlertModel compares 5 with 1 and picks resource 2132018197. With the helper both receive 5 and do the same things. With a null replacementKey both receive 1, so the logo is resolved for 1 and the banner uses 2132018198. For an Odds subject the helper gives null whatever the key is, so there is no logo and the banner text is 2132018196.

The comparison with 1 deserves a name as well. Today a local called soccer is assigned from Item2.Soccer next to it and never read, which hints at the meaning without expressing it. A constant SOCCER_SPORT_ID carries that meaning into the condition itself, and the unread local can go. I would rather not derive the number from Item2, because whether that type exposes an id equal to 1 still has to be checked, and a fixed constant keeps today's comparison exact. I unbox explicitly when comparing, so that nobody later turns it into a reference comparison between two Integers.

The title resource 2132018181 and the button resource 2132018194 are used by both kinds of field, so they become shared constants too. The plain and the counted field are meant to show the same label, and a single definition for each keeps that true when one changes. The banner texts are each used in one place, right beside the condition that selects them, so I leave those as literals. In buildCounted I keep the callback typed as ResultCallback20, the type buildSection already hands to ClickHandler, so the same constructor is chosen as now.

A test should pin the mask table: a count of 3 with masks 0, 4, 8, 10 and 14, checking which field comes back and the camera flag on the counted one. It should also check that buildCounted with 3 and false equals, property by property, what buildSection gives for mask 8 with the same inputs. For the sport, the useful cases are a replacement key that turns sport 1 into another sport and one that turns another sport into 1, asserting in each that the logo lookup and the banner text follow the key, plus a non-live-score subject with a key set, where the logo stays null.

@@ -9,6 +9,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertModelFactory {
+    // Bits of the buildSection mask. A set bit means that the argument is left out.
+    private static final int OMIT_IMAGE_COUNT = 2;
+    private static final int OMIT_CAMERA_OPTION = 4;
+    private static final int OMIT_DENIED_FLAG = 8;
+    private static final int ATTACHMENT_TITLE_RES = 2132018181;
+    private static final int ATTACHMENT_BUTTON_RES = 2132018194;
+    private static final int SOCCER_SPORT_ID = 1;
+
     public final StringResolver resources;
     public final ConfigHolder15 settings;
     public final ResolvingHolder logoRepository;
@@ -30,13 +38,13 @@
     public final AttachmentFieldModel buildDefault(Function1 onActionClick, boolean isPermanentlyDenied) {
         String description;
         StringResolver resources = this.resources;
-        String title = resources.getString2(2132018181);
+        String title = resources.getString2(ATTACHMENT_TITLE_RES);
         ClickHandler iconClick = new ClickHandler(4, onActionClick);
         int icon = ((ThemeResources) AppConfigHolder.getTheme()).primary.current().resId;
         ClickHandler actionClick = new ClickHandler(5, onActionClick);
         // The button resource and the description exclude each other: exactly one of them is
         // non-null.
-        Integer buttonRes = isPermanentlyDenied ? null : Integer.valueOf(2132018194);
+        Integer buttonRes = isPermanentlyDenied ? null : Integer.valueOf(ATTACHMENT_BUTTON_RES);
         if (isPermanentlyDenied) {
             String template = resources.getString2(2132018184);
             // The configured byte limit becomes whole megabytes by integer division, so 5000000
@@ -51,16 +59,38 @@
     }
 
     /**
+     * Returns the field for attached images. The count is appended to the title, so 3 images give
+     * "<title>: 3". This field always has the button resource, no description and the secondary
+     * theme icon, so there is no denied flag to pass.
+     */
+    public final AttachmentFieldModel buildCounted(ResultCallback20 onActionClick, int imageCount, boolean showCamera) {
+        String title = this.resources.getString2(ATTACHMENT_TITLE_RES) + ": " + imageCount;
+        int icon = ((ThemeResources) AppConfigHolder.getTheme()).secondary.current().resId;
+        return new AttachmentFieldModel(title, new ClickHandler(8, onActionClick), icon, new ClickHandler(9, onActionClick), ATTACHMENT_BUTTON_RES, null, showCamera, 32);
+    }
+
+    /**
      * Returns a logo image id only for live-score subjects and null for every other subject. A
      * non-null replacementKey takes the place of the subject's own sportId.
      */
     public final Integer getResourceId(ContactFormInputSubject subject, Integer replacementKey) {
         subject.getClass();
+        Integer sportId = liveScoreSportId(subject, replacementKey);
+        if (sportId == null) {
+            return null;
+        }
+        return this.logoRepository.resolve(sportId.intValue()).getImage().id;
+    }
+
+    /**
+     * Returns the sport a live-score subject is about, and null for every other subject. The logo
+     * and the banner both take the sport from here, so a replacementKey affects them alike.
+     */
+    private static Integer liveScoreSportId(ContactFormInputSubject subject, Integer replacementKey) {
         if (!(subject instanceof ContactFormInputSubject.LiveScoreError)) {
             return null;
         }
-        int sportId = replacementKey != null ? replacementKey.intValue() : ((ContactFormInputSubject.LiveScoreError) subject).sportId;
-        return this.logoRepository.resolve(sportId).getImage().id;
+        return replacementKey != null ? replacementKey : Integer.valueOf(((ContactFormInputSubject.LiveScoreError) subject).sportId);
     }
 
     /**
@@ -70,13 +100,11 @@
     public final BannersAlertInformativeComponentModel createAlertModel(ContactFormInputSubject problemType, Integer replacementKey) {
         String text;
         problemType.getClass();
-        if (problemType instanceof ContactFormInputSubject.LiveScoreError) {
-            int sportId = replacementKey != null ? replacementKey.intValue() : ((ContactFormInputSubject.LiveScoreError) problemType).sportId;
-            Item2 soccer = Item2.Soccer;
-            // Sport id 1 selects its own text, and every other sport id shares the second
-            // live-score text. The replacement key is applied before this test, as in
-            // getResourceId.
-            if (sportId == 1) {
+        Integer sportId = liveScoreSportId(problemType, replacementKey);
+        if (sportId != null) {
+            // Soccer selects its own text, and every other sport id shares the second live-score
+            // text. The replacement key is already applied here, as in getResourceId.
+            if (sportId.intValue() == SOCCER_SPORT_ID) {
                 text = this.resources.getString2(2132018198);
             } else {
                 text = this.resources.getString2(2132018197);
@@ -101,26 +129,16 @@
      * button and no description.
      */
     public static AttachmentFieldModel buildSection(AlertModelFactory alertModelFactory, ResultCallback20 onActionClick, Integer imageCount, boolean showCameraOption, int mask) {
-        if ((mask & 2) != 0) {
-            imageCount = null;
-        }
-        boolean isPermanentlyDenied = true;
-        boolean showCamera = (mask & 4) != 0 ? true : showCameraOption;
-        if ((mask & 8) != 0) {
-            isPermanentlyDenied = false;
-        }
+        Integer count = (mask & OMIT_IMAGE_COUNT) != 0 ? null : imageCount;
+        boolean showCamera = (mask & OMIT_CAMERA_OPTION) != 0 || showCameraOption;
+        boolean isPermanentlyDenied = (mask & OMIT_DENIED_FLAG) == 0;
         alertModelFactory.getClass();
         onActionClick.getClass();
         // Without a count, the result is the default field. showCamera matters only on the count
         // branch below.
-        if (imageCount == null) {
+        if (count == null) {
             return alertModelFactory.buildDefault(onActionClick, isPermanentlyDenied);
         }
-        int intValue = imageCount;
-        // The count is appended to the title, so 3 images give "<title>: 3". This field always has
-        // the button resource, no description and the secondary theme icon.
-        String title = alertModelFactory.resources.getString2(2132018181) + ": " + intValue;
-        int icon = ((ThemeResources) AppConfigHolder.getTheme()).secondary.current().resId;
-        return new AttachmentFieldModel(title, new ClickHandler(8, onActionClick), icon, new ClickHandler(9, onActionClick), 2132018194, null, showCamera, 32);
+        return alertModelFactory.buildCounted(onActionClick, count.intValue(), showCamera);
     }
 }
